The favourites list falls over whenever one stored favourite has a size that is not a plain whole number. A missing size, an empty string, the text "null" or anything else that does not parse makes the row's size lookup throw. Nothing catches it, so the whole screen goes down over one bad entry. Such a row should still show its name and icon, with the size line left out because no sensible size can be shown. A negative size is not a real file size either. Rows with valid sizes must look exactly as they do now.

Today the size line in getView calls Long.parseLong(sw.getFsz()) and hands the result straight to Constant.size. It does this twice: once inside the blank check, and again in the else branch that sets the text. The comment above that code admits the weakness outright. getFsz must hold a whole-number string, because parseLong throws otherwise. Nothing around the call catches anything. A NumberFormatException, which is what parseLong throws for a null argument as well as for bad text, therefore leaves getView, and the list goes down with it.

The icon code a few lines further down shows that the adapter already expects dirty data. It treats a null, empty or literal "null" type code as unknown and catches NumberFormatException so that a bad code gives the default icon. The size got none of that care, even though it comes from the same FavouriteWrapper and probably from the same stored records. A favourite saved before its size was known, or written by an older path, could easily carry "null" or an empty size.

Take an entry whose getFsz returns "null". Under the present lines, parseLong("null") throws inside the if condition and the row is never built. The same happens for "", for null and for " 2048" with a leading space. Under the new lines, each of these except " 2048", which is trimmed and parsed to 2048, counts as an unknown size. The row shows its name and icon, and the size TextView is set to GONE. An entry with "2048" behaves as before. Constant.size is asked for its text, and if that text is blank the bytes string resource is filled with "2048". The result is prefixed with "Size: ".

I want the size to be turned into a number in exactly one place. The choice of text should then happen in one more place, so getView only decides between hiding and showing. A private method parseSize takes the raw string and returns the byte count, or -1 when the value cannot be used. It mirrors the icon rules: null, blank after trimming, or the literal "null" all mean unknown. Otherwise it trims and parses, and it catches NumberFormatException with the same printStackTrace the icon branch uses. A negative result is also reported as -1. A file cannot have a negative size, and passing one to Constant.size would only produce a meaningless label. That is a small change for any entry that holds a negative number today: its size line now disappears instead of showing whatever Constant.size made of it. The header comment has to say so.

A second private method, formatSize, calls Constant.size once and keeps the existing fallback. When the formatted text trims to empty, it takes the bytes resource, replaces the FILE_SIZE__DO_NOT_TRANSLATE token with %s and formats it with the size text. Calling Constant.size once instead of twice is no separate goal. It falls out of parsing once and passing the number down, and it removes the second, uncaught parseLong.

For the fallback text I pass the trimmed raw string and not String.valueOf of the parsed number. For every input that works today, the two agree except in spelling. An input like "0042" parses, and today's fallback shows "0042". Showing "42" would be a visible difference nobody asked for. Inputs that parse today have no surrounding whitespace, because parseLong would have rejected it, so trimming changes nothing for them.

Why hide the line rather than show something like "Size: unknown"? The adapter has no string resource for an unknown size, and I do not want to introduce an untranslated literal next to a resource that is plainly meant to be translated. Feeding the raw bad text into the bytes resource is no better, since it would print things like "null" followed by the unit. Leaving the row with an empty "Size: " label looks broken. Hiding the TextView is the honest choice for a value that has no meaning.

Hiding brings one catch. getView reuses convertView, so a row that was hidden for a bad entry can come back for a good one. The new code therefore sets the visibility on both paths: GONE with an emptied text when the size is unknown, and VISIBLE before setting the text otherwise. Setting only GONE would make sizes vanish from valid rows while scrolling.

I considered simply wrapping the existing block in a try/catch for NumberFormatException, the way the icon code does. That would stop the crash, but it keeps the double parse and the double Constant.size call. The "null" and empty cases would still go through an exception when a plain check does the job. And the decision would stay tangled in getView, which is already long. The two small methods keep getView readable and make each rule easy to test on its own.

The file name line is left alone. The marquee setup and the null check around setText are not part of this problem. The odd placement of the filenameFav null check after the marquee calls is a separate matter that I do not want to mix in here. The icon code is also untouched. Its rules already do what the header comment describes.

The header comment at the top of the class currently says only that the size comes from Constant.size with a bytes fallback. It needs a sentence saying that a null, empty, literal "null", negative or non-numeric size hides the size line instead of breaking the row. The inline comment that demands a whole-number string becomes false and gives way to a comment explaining the hiding and why the visibility is set on every call.

Callers are unaffected. The favourites screen builds the adapter with an activity and a list of FavouriteWrapper, and neither the constructor nor any public member changes. No stored format is touched. The adapter only reads getFsz and no longer assumes it is well formed.

A test should pin down parseSize on "2048", " 2048 ", "0", "-1", "", "null", null and "12.5". The first three should give 2048, 2048 and 0, and the rest -1. It should also check that a recycled row used first for a bad entry and then for "2048" ends up VISIBLE with the same "Size: " text that Constant.size gives today. A size of "0042", in the case where Constant.size returns blank, should still show "0042" through the bytes resource.

@@ -1,7 +1,9 @@
 /*
  * Binds FavouriteWrapper items to fav_list_item rows. Each row shows the file name as a scrolling
  * marquee, a formatted size and an icon chosen from a numeric type code. The size text comes from
- * Constant.size, with a fallback to the bytes string resource when that result is blank. For the
+ * Constant.size, with a fallback to the bytes string resource when that result is blank. A size
+ * that is null, empty, literal "null", negative or not a whole number cannot be shown, so the size
+ * line of that row is hidden instead of failing the whole list. For the
  * icon, a null, empty or literal "null" code, or one that does not parse, gives the default icon.
  * mItems is the same list passed to the ArrayAdapter superclass.
  */
@@ -66,17 +68,17 @@
 		filenameFav.setSingleLine(true);
 		
 		if (filenameFav != null) {filenameFav.setText(sw.getFna());}
-			// getFsz must hold a whole-number string, because parseLong throws otherwise. When
-			// Constant.size gives a blank string, the raw size is shown through the bytes string
-			// instead.
-			if(Constant.size(cntx, Long.parseLong(sw.getFsz())).trim().equals("")) {
-				// The placeholder token in the resource text is turned into %s, so String.format
-				// can put the raw size string in its place.
-				fileSize.setText("Size: "+ String.format(cntx.getResources().getString(R.string.bytes).replace(
-						"FILE_SIZE__DO_NOT_TRANSLATE", "%s"), sw.getFsz()));
-			}else{
-				fileSize.setText("Size: "+ Constant.size(cntx, Long.parseLong(sw.getFsz())));
-			} 
+		
+		// A missing or malformed size must not take the whole list down, so the size line of that
+		// row is hidden instead. Rows are recycled, so the visibility is set on every call.
+		long sizeBytes = parseSize(sw.getFsz());
+		if (sizeBytes < 0) {
+			fileSize.setText("");
+			fileSize.setVisibility(View.GONE);
+		} else {
+			fileSize.setVisibility(View.VISIBLE);
+			fileSize.setText("Size: "+ formatSize(sizeBytes, sw.getFsz().trim()));
+		}
 		
 		fileimage.setBackgroundColor(sw.getColorstring());
 		if(sw.getSmt() != null){
@@ -122,5 +124,36 @@
 		return convertView;
 	}
 	
+	// Returns the size in bytes, or -1 when the stored value is null, empty, literal "null",
+	// negative or not a whole number.
+	private long parseSize(String rawSize) {
+		if (rawSize == null) {
+			return -1;
+		}
+		String trimmed = rawSize.trim();
+		if (trimmed.equals("") || trimmed.equals("null")) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	// Asks Constant.size once. When it gives a blank string, the size text is shown through the
+	// bytes string instead: the placeholder token in the resource text is turned into %s, so
+	// String.format can put the size text in its place.
+	private String formatSize(long sizeBytes, String sizeText) {
+		String formatted = Constant.size(cntx, sizeBytes);
+		if (formatted.trim().equals("")) {
+			return String.format(cntx.getResources().getString(R.string.bytes).replace(
+					"FILE_SIZE__DO_NOT_TRANSLATE", "%s"), sizeText);
+		}
+		return formatted;
+	}
+	
 	
 }
